The table export squeezes list-valued data into single cells. A Leistung's OPS keys and their side localisations land in two separate '|'-joined columns, and a diagnose's Erläuterungen in one joined column. Anyone analysing the tables has to split these strings again and line the two OPS cells up by position, which goes wrong as soon as an entry is missing or a value contains the separator. The export should also give one row per OPS entry and one row per Erläuterung, linked to their Leistung or diagnose. The existing joined columns must stay unchanged.

Today the class flattens each con file into six tables, and every list below a Leistung or diagnose row is collapsed into text. In leistungData, the OPS list of a Leistung is mapped twice: once to OPS::getOpSchluessel and once to OPS::getSeitenLokalisation. Each result goes through joinValues separately and fills the Leistung_OPSchluessel and Leistung_SeitenlokalisationOps cells. diagnoseData does the same with getErlauterungen for the Diagnose_Erlaeuterung cell. The comment on leistungData calls these "two parallel '|'-joined cells". Parallel is exactly the weakness: a key and its side localisation are tied together only by their position in two strings.

That tie is fragile. joinValues lives in the base class, so I still have to check exactly how it treats a null element. If it skips nulls, a side localisation that is missing for the first OPS entry shifts every later one left, and the pairing is silently wrong. If it writes a placeholder, a reader still has to know that convention. In both cases, any OPS key or Erläuterung text that contains '|' cannot be told apart from two values. A consumer of the tables, whether a CSV reader or a database, cannot query "all Leistungen with OPS key X on side R" without splitting strings itself.

What I want is a normalised detail table for each of the two lists. The rows carry the same keys the existing rows use, Key_con0 and Schein_Nummer, plus the id of the parent row. That is leistung_id for OPS entries and diagnose_id for Erläuterungen. Each detail row also gets its own id and a position within its parent's list. The id follows the pattern of the existing counters: it starts at -1 and counts across all parents and con files. The position counts from 1 within one list, so the original order can be rebuilt per Leistung or diagnose without depending on id ordering.

I could also replace the joined cells. That would break everything that reads Leistung_OPSchluessel, Leistung_SeitenlokalisationOps or Diagnose_Erlaeuterung today, and those column layouts are probably what a database or saved CSV files rest on. So the old columns stay exactly as they are, and the new tables are added alongside them. The new tables repeat the same data in a shape that cannot lose the pairing.

Another idea the code suggests is a single generic "list values" table with a type column. It would mix two unrelated shapes: OPS entries have two values, Erläuterungen have one. Anyone joining it would need to filter on the type. Two tables with their own column names fit the existing naming of Schein_Leistung and Schein_Diagnose much better. That is why I name them Schein_Leistung_OPS and Schein_Diagnose_Erlaeuterung.

The rows are written in accept(Schein), because that is the only place where the Leistung and diagnose ids are known. Right after a Leistung row is sent, I walk its getOpSchluessel collection and send one OPS row per entry, reusing the leistungIndex just assigned. After each diagnose row, for both the plain diagnoses and the Dauerdiagnosen, I walk getErlauterungen the same way, with the diagnoseIndex just assigned. To avoid writing the Erläuterung loop twice, both loops go into small private helpers. The helpers read conIndex and scheinIndex from the fields, just as the existing loops do.

The row builders follow the style of the existing ones. opsData and erlaeuterungData are public, return a String array, and turn ints into text with String.valueOf. Values that may be missing pass through unchanged, so a null side localisation stays null instead of becoming the text "null". OPS::getSeitenLokalisation and getErlauterungen already feed lists of strings into joinValues, so they are probably plain strings. It is still worth confirming that getErlauterungen is typed as a String collection, because the helper iterates it with String elements.

getTables now returns eight tables. The six existing tables stay first, in their current order, and the two new ones are appended. Anything that indexes into that list keeps seeing the same tables at the same positions. Main builds the export with the collection constructor and hands getTables to CsvExport. That path will now get two more tables, so it probably writes two more outputs. This is the one change a caller will notice, and it is the point of the task.

finish needs no new logic. It passes every table from getTables to the finish consumer, so the new tables are included automatically. The delete loop sends the same clause to every table, and that only works because each table has a Key_con0 column. Both new tables start with Key_con0, so the NOT IN clause, or 1=1 when no id is kept, applies to them unchanged. The comment there says the clause is sent "for all six", which becomes wrong, so it must say eight. The class header also counts six tables and lists them, so I extend it as well.

Edge cases. A Leistung without OPS entries still gets its Leistung row with null in both joined cells, as before, and simply no OPS rows. opsIndex does not move. A diagnose without Erläuterungen behaves the same way. Because OPS and Erläuterung rows are only sent from inside accept(Schein), and that method returns early when rowConsumer is null, the new counters stay unchanged without a row consumer, just like the old ones. The replace method needs nothing extra, since dropping a con id from the keep list now also covers the detail rows through their Key_con0.

Here is an example with a fresh instance. A Schein gets id 0 and holds one Leistung with two OPS entries: key A with side R, and key B with no side. Today the Leistung row with leistung_id 0 holds "A|B" in Leistung_OPSchluessel, and whatever joinValues makes of R and null in the side cell. That is probably "R", which no longer shows which key it belongs to. With the change, the same Leistung row is written unchanged. In addition, Schein_Leistung_OPS gets the row 0, 0, 0, 0, 1, A, R and the row 0, 0, 0, 1, 2, B, null. The side is unambiguous per key.

A second example. The same Schein has one diagnose with Erläuterungen "x" and "y" and one Dauerdiagnose with none. The diagnose rows keep ids 0 and 1 with art D and DD, and the joined cell of the first is as before. Schein_Diagnose_Erlaeuterung gets two rows for diagnose_id 0: erlaeuterung_id 0 at position 1 with "x", and erlaeuterung_id 1 at position 2 with "y". There are no rows for diagnose 1. The example comment in accept(Schein) about Schein and diagnose ids stays true, because the diagnose counter is not touched by the new loops. I add a sentence for the new counters.

A test should pin down several things. The ids and positions above. That positions restart at 1 for each Leistung while ops_id keeps counting across Leistungen and Scheine. That Erläuterungen of Dauerdiagnosen refer to the DD row's diagnose_id. That a null side localisation stays null. That getTables lists the six old tables first in their old order, followed by the two new ones. A delete-consumer test should show that the same Key_con0 clause reaches all eight tables.

@@ -1,6 +1,7 @@
 /*
- * Flattens parsed con files into six tables: con file, practice site, physician, Schein, Leistung
- * and Diagnose. Each row is keyed by the con index and, below the Schein, also by the Schein
+ * Flattens parsed con files into eight tables: con file, practice site, physician, Schein,
+ * Leistung, Diagnose, and one row per OPS entry of a Leistung and per Erläuterung of a diagnose.
+ * Each row is keyed by the con index and, below the Schein, also by the Schein
  * index. Counters start at -1 and only increase, so ids stay unique across all files fed into one
  * instance. Site and Schein rows use the con index of the last accepted con file, which is why
  * process sends each con file before its sites and Scheine. With a delete consumer set, the con
@@ -112,6 +113,32 @@
             "Diagnose_Erlaeuterung"
     );
     /**
+     * One row per OPS entry of a Leistung, in list order. The Leistung rows keep their joined
+     * Leistung_OPSchluessel and Leistung_SeitenlokalisationOps cells; these rows carry the same
+     * values one by one, so a key and its side localisation always stay together.
+     */
+    private final Table opsTable = new Table(
+            "Schein_Leistung_OPS",
+            "Key_con0",
+            "Schein_Nummer",
+            "leistung_id",
+            "ops_id",
+            "OPS_Position",
+            "OPS_Schluessel",
+            "OPS_Seitenlokalisation");
+    /**
+     * One row per Erläuterung of a diagnose or Dauerdiagnose, in list order, next to the joined
+     * Diagnose_Erlaeuterung cell of the diagnose row.
+     */
+    private final Table erlaeuterungTable = new Table(
+            "Schein_Diagnose_Erlaeuterung",
+            "Key_con0",
+            "Schein_Nummer",
+            "diagnose_id",
+            "erlaeuterung_id",
+            "Erlaeuterung_Position",
+            "Erlaeuterung_Text");
+    /**
      * Current con id; accept(ConMetadata) increments it and later site and Schein rows reuse it.
      */
     private int conIndex = -1;
@@ -122,6 +149,11 @@
      */
     private int leistungIndex = -1;
     private int diagnoseIndex = -1;
+    /**
+     * OPS and Erläuterung ids likewise count across all Leistungen, diagnoses and con files.
+     */
+    private int opsIndex = -1;
+    private int erlaeuterungIndex = -1;
 
     /**
      * Con ids to keep when finish builds the delete conditions; only filled while a delete
@@ -157,7 +189,8 @@
     @Override
     public List<Table> getTables() {
         return Arrays.asList(conTable, bsTable, arztTable,
-                scheinTable, leistungTable, diagnoseTable);
+                scheinTable, leistungTable, diagnoseTable,
+                opsTable, erlaeuterungTable);
     }
 
     /**
@@ -233,7 +266,8 @@
     /**
      * OPS keys and their side localisations go into two parallel '|'-joined cells; e.g. two OPS
      * entries A and B give "A|B", and no OPS entries give null in both cells. Null numbers stay
-     * null rather than becoming "null".
+     * null rather than becoming "null". The same entries are also written one by one through
+     * opsData.
      */
     public String[] leistungData(int conId, int scheinId, ScheinLeistung leistung, int id) {
         return new String[]{
@@ -262,7 +296,8 @@
     }
 
     /**
-     * art marks the source list: D for the Schein's diagnoses, DD for its Dauerdiagnosen.
+     * art marks the source list: D for the Schein's diagnoses, DD for its Dauerdiagnosen. The
+     * Erläuterungen are also written one by one through erlaeuterungData.
      */
     public String[] diagnoseData(int conId, int scheinId, ScheinDiagnose diagnose, String art, int id) {
         return new String[]{
@@ -277,6 +312,36 @@
         };
     }
 
+    /**
+     * position counts from 1 within the Leistung's OPS list; a missing key or side localisation
+     * stays null.
+     */
+    public String[] opsData(int conId, int scheinId, int leistungId, OPS ops, int position, int id) {
+        return new String[]{
+                String.valueOf(conId),
+                String.valueOf(scheinId),
+                String.valueOf(leistungId),
+                String.valueOf(id),
+                String.valueOf(position),
+                ops.getOpSchluessel(),
+                ops.getSeitenLokalisation(),
+        };
+    }
+
+    /**
+     * position counts from 1 within the diagnose's Erläuterungen; a missing text stays null.
+     */
+    public String[] erlaeuterungData(int conId, int scheinId, int diagnoseId, String erlaeuterung, int position, int id) {
+        return new String[]{
+                String.valueOf(conId),
+                String.valueOf(scheinId),
+                String.valueOf(diagnoseId),
+                String.valueOf(id),
+                String.valueOf(position),
+                erlaeuterung,
+        };
+    }
+
     @Override
     public void accept(ConMetadata conFile) {
         if(rowConsumer == null) {
@@ -311,18 +376,21 @@
         }
         // With scheinIndex 2 and diagnoseIndex 4, a Schein with two diagnoses and one
         // Dauerdiagnose gets id 3. Its diagnoses get ids 5 and 6 with art D, and the Dauerdiagnose
-        // gets 7 with art DD.
+        // gets 7 with art DD. OPS entries and Erläuterungen follow their Leistung or diagnose row
+        // and use their own counters, so they do not shift these ids.
         scheinIndex++;
         rowConsumer.accept(scheinTable, scheinData(conIndex, schein, scheinIndex));
 
         for(ScheinLeistung leistung: schein.getLeistungen()) {
             leistungIndex++;
             rowConsumer.accept(leistungTable, leistungData(conIndex, scheinIndex, leistung, leistungIndex));
+            exportOps(leistung, leistungIndex);
         }
 
         for(ScheinDiagnose diagnose: schein.getDiagnosen()) {
             diagnoseIndex++;
             rowConsumer.accept(diagnoseTable, diagnoseData(conIndex, scheinIndex, diagnose, "D", diagnoseIndex));
+            exportErlaeuterungen(diagnose, diagnoseIndex);
         }
 
         // Dauerdiagnosen share the diagnose counter, so their ids follow the Schein's plain
@@ -330,6 +398,32 @@
         for(ScheinDiagnose diagnose: schein.getDauerdiagnosen()) {
             diagnoseIndex++;
             rowConsumer.accept(diagnoseTable, diagnoseData(conIndex, scheinIndex, diagnose, "DD", diagnoseIndex));
+            exportErlaeuterungen(diagnose, diagnoseIndex);
+        }
+    }
+
+    /**
+     * Writes one OPS row per entry of the Leistung, keyed by the current con and Schein ids.
+     */
+    private void exportOps(ScheinLeistung leistung, int leistungId) {
+        int position = 0;
+        for(OPS ops: leistung.getOpSchluessel()) {
+            position++;
+            opsIndex++;
+            rowConsumer.accept(opsTable, opsData(conIndex, scheinIndex, leistungId, ops, position, opsIndex));
+        }
+    }
+
+    /**
+     * Writes one Erläuterung row per entry of the diagnose, keyed by the current con and Schein ids.
+     */
+    private void exportErlaeuterungen(ScheinDiagnose diagnose, int diagnoseId) {
+        int position = 0;
+        for(String erlaeuterung: diagnose.getErlauterungen()) {
+            position++;
+            erlaeuterungIndex++;
+            rowConsumer.accept(erlaeuterungTable,
+                    erlaeuterungData(conIndex, scheinIndex, diagnoseId, erlaeuterung, position, erlaeuterungIndex));
         }
     }
 
@@ -356,7 +450,7 @@
         for(Table table: getTables()) {
             // With kept ids 0 and 2 the clause is Key_con0 NOT IN ('0','2'), listed in the map's
             // iteration order. With none kept it is 1=1, which matches every row. Each table has a
-            // Key_con0 column, so the same clause is sent for all six.
+            // Key_con0 column, so the same clause is sent for all eight.
             String whereClause = conIndexByMetadata.isEmpty() ? "1=1" : String.format("Key_con0 NOT IN (%s)",
                     conIndexByMetadata.values().stream()
                             .map(integer -> String.format("'%d'", integer))
